Payment sessions leave no trace in the device log. When the cart reload behind a payment refresh fails, the error appears under the card payment action whichever step asked for it. Nothing records the status, how long the reload took, or whether it ever came back. Clearing the session is just as silent, so a payment state that disappears mid-checkout cannot be explained afterwards. Please log when the shared session is created, how each refresh starts and ends, and what kind of state a clear discards. Amounts, references, customer details and server message text must stay out of the log. Payment behaviour must not change.

The weakest spot for diagnosis is refreshPaymentDetails. It starts a cart fetch and reacts in two callbacks: onSuccess posts a refresh signal, while onError switches the loading flag off and then has the error shown. The existing comment admits that the error is reported under PAY_VIA_CARD whichever step asked for the refresh. So a cart failure looks like a card payment failure on screen, and nothing in these lines writes anything that would tell the two apart. There is also a third case: if neither callback runs, the refresh simply never finishes, and nothing records that it began.

clear2 has a similar gap. It returns every property to its declared value, which is correct, but it also destroys the only evidence of what the session held. The navigator calls it on the shared instance, and other screens read authorised or set isPayButtonEnabled on that same instance. If a clear happens earlier than someone expects, the next reader just sees starting values. The log line therefore has to be written before the first assignment, because after the reset it would describe an empty session every time.

For the refresh I want one line at the start and one in each callback. With status 503, a non-null message and 1200 ms between start and callback, the present onError logs nothing. With the new lines it writes a warning ending in "after 1200 ms, status=503, hasMessage=true, shownAs=PAY_VIA_CARD", so anyone reading the log can connect the card error on screen with the cart reload that caused it. A success with null data currently looks no different from one with a cart. It will now say hasData=false, while the same refresh signal is still posted. A start line with no outcome line points to a callback that has not run.

What goes into the log matters as much as where it is written. This is payment state, so I write only flags and whether a value is present. The clear2 line carries authorised, cardSaved, isDispenserPayment and isPayButtonEnabled as they are, and turns reference, amount, amountValue and midDetails into booleans. The error message in onError is probably server text and could contain something personal, so it is reduced to hasMessage as well. The numeric status is enough to classify the failure. For a session with authorised true, a reference set and all the rest at starting values, the line shows authorised=true and hasReference=true, but never the reference itself.

I considered passing the requesting step into refreshPaymentDetails so that the error could be shown under the right action. That would change what the user sees and touch the view model's call, which is more than a diagnostics change should do. Naming the action in the warning gives the reader the missing link without altering the screen.

getInstance gets one debug line, written only when instance is null and a session is about to be built. Because instance is a public mutable field, it can be reassigned, and a second creation line in one process is a strong hint that some screens still hold an older object. Ordinary calls stay quiet, which matters because many screens call this function.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a reload could otherwise produce a negative or absurd duration. Dividing by 1_000_000 gives whole milliseconds, so a reload that takes less than one millisecond prints 0. Two overlapping refreshes write interleaved lines that cannot be paired with certainty. I accept that, because the durations usually make the pairing clear enough.

Tests should pin down that onSuccess still posts the refresh event with null data, that onError still switches loading off and shows the error, and that no logged text contains the message or the reference. Local JVM tests need a stub for android.util.Log or default return values enabled, and that setup still has to be checked in the project.

@@ -9,6 +9,7 @@
 package checkout.payment
 
 import account.CustomerDetails
+import android.util.Log
 import app.checkout2.SessionDetailsRequest
 import billing2.PaymentType
 import credit.PayViaCreditRequest
@@ -43,6 +44,9 @@
     val paymentRepository: PaymentStateHolder = PaymentStateHolder.getInstance()
 ) : BaseCartRepository() {
     companion object {
+        /** Log tag. Log lines carry flags and presence only, never payment or customer data. */
+        private const val TAG = "PaymentSession"
+
         @JvmField
         var instance: PaymentSession? = null
 
@@ -52,7 +56,10 @@
         fun getInstance(): PaymentSession {
             // The session is built only when instance is null, so later calls return the same
             // object until instance is reassigned.
-            if (instance == null) instance = PaymentSession()
+            if (instance == null) {
+                Log.d(TAG, "getInstance: creating the shared session")
+                instance = PaymentSession()
+            }
             return instance!!
         }
     }
@@ -124,16 +131,29 @@
     suspend fun fetchMidDetailsRequest(accountTradingTitleId: String, viewModel: PaymentBaseViewModel, isMakeAPayment: Boolean) =
         accountPayment(accountTradingTitleId, viewModel, isMakeAPayment)
 
-    /** Reloads the cart; the view model refreshes its payment state once it is back. */
+    /** Whole milliseconds since startedAt, a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Reloads the cart; the view model refreshes its payment state once it is back. The start and
+     * the outcome are both logged, so a start line without an outcome means no callback has run.
+     */
     fun refreshPaymentDetails(viewModel: PaymentBaseViewModel) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "refreshPaymentDetails: reloading cart")
         viewModel.bagRepository.fetchCart(object : ResultCallback {
-            // The returned cart data is ignored; only a refresh signal wrapped in an Event is
-            // posted.
+            // The returned cart data is only checked for presence in the log line; what is posted
+            // is a refresh signal wrapped in an Event.
             override fun onSuccess(data: Any?) {
+                Log.d(TAG, "refreshPaymentDetails: cart reloaded after ${elapsedMillis(startedAt)} ms, " +
+                    "hasData=${data != null}")
                 viewModel.refreshState.postValue(ui.message.Event(true))
             }
 
             override fun onError(status: Int, message: String?) {
+                // The message text stays out of the log, since it may contain customer data.
+                Log.w(TAG, "refreshPaymentDetails: cart reload failed after ${elapsedMillis(startedAt)} ms, " +
+                    "status=$status, hasMessage=${message != null}, shownAs=${PaymentInitAction.PAY_VIA_CARD}")
                 // The loading flag is switched off before the error is shown. The error is
                 // reported under PAY_VIA_CARD whichever step asked for the refresh.
                 viewModel.isLoading.postValue(ui.message.Event(false))
@@ -144,9 +164,15 @@
 
     /**
      * Every property is set back to the value it is declared with, including orderId back to an
-     * empty string, so a later payment starts from the same state as a new session.
+     * empty string, so a later payment starts from the same state as a new session. A summary of
+     * the discarded state is logged first.
      */
     fun clear2() {
+        // Written before the reset, because afterwards nothing shows what the session held.
+        Log.i(TAG, "clear2: authorised=$authorised, cardSaved=$cardSaved, " +
+            "isDispenserPayment=$isDispenserPayment, isPayButtonEnabled=$isPayButtonEnabled, " +
+            "hasReference=${reference != null}, hasAmount=${amount != null}, " +
+            "hasAmountValue=${amountValue != null}, hasMidDetails=${midDetails != null}")
         customerDetails = null
         amountValue = null
         formattedAmount = null
